A legend label can carry several pieces divided by the separator, but only the first two ever reach the legend. With three or more, the rest disappears without a sign, so a name, value and share label loses its share. We want every piece drawn in its own text column, up to the ten slots a row already has, with the legend wide enough to hold them. Pieces after the second should be aligned the way the second is today. Legends whose labels have one or two pieces must keep their current widths and look.

The loss happens in splitCellText. Its loop cuts the text at each separator, stores the piece and moves to the next column, but it carries on only while column is at most 1. The closing statement that stores the remainder has the same condition. Once two pieces are stored, whatever is left in text is simply abandoned, and nothing tells the user that the label was longer.

Writing S for the separator, I take the label aSbSc. The first pass stores a in column 0, the second stores b in column 1, and column is now 2. The loop stops with c still in text, and the final check refuses it because 2 is not at most 1. The row ends up holding a and b only. Under the new loop the same label stores a, b and c in columns 0, 1 and 2.

The odd thing is that the storage is already there. allocateCells gives each row 10 slots, and columnWidths is created with 10 entries. The two-column limit lives only in the loops that fill, measure and paint, each with its own literal. So I do not need a new data structure; I need those three steps to agree on how many columns are in use.

The simplest answer would be to run all of them to 10 every time. I reject that because of the total in measureColumns, which charges one space width per column and then takes off one. Charging ten would widen every existing legend, even one whose labels have a single piece. With a space width of 3 that is 29 pixels of spacing instead of today's 5, for columns that hold nothing.

So I keep a count for the current layout, textColumnCount. allocateCells resets it to 2, and splitCellText raises it to the number of pieces it stored whenever a label needs more. The floor of 2 matters: today a legend with single-piece labels still pays for two spaces, and a floor of 1 would quietly narrow it. The count is shared by the whole legend, because columns only line up when every row uses the same widths.

For the widths, take a space width of 3 and columns measuring 40, 25 and 30. At present the third is never measured and the total is 3 times 2 minus 1, plus 65, which is 70. With three columns in use it becomes 3 times 3 minus 1, plus 95, which is 103. If no label has a third piece, the count stays at 2 and the result is 70 as before.

I also fold the two loops of measureColumns into one and move the scan over the rows into a helper for a single column. The scan keeps its rules: it starts at zero, skips null cells, and takes the widest of gap plus the rounded text width. With autoSize off nothing is measured, and the preset widths are summed as they stand. A preset in slot 2 or later begins to count only once a label really has that many pieces.

The limit in splitCellText is the smaller of the row's slot count and the length of columnWidths. With the arrays as created, both are 10. I prefer reading the lengths to writing another literal, partly because columnWidths is protected and not final, so a subclass could swap in a shorter array. In that case extra pieces are dropped rather than running past the end of the widths. An eleventh piece is dropped as well, which is the bound the task accepts.

The rewritten split has to treat short labels exactly as the old one did. An empty label stores nothing in either form. A label without a separator goes whole into column 0. A label ending in a separator, such as aS, stores a and leaves column 1 null, because the loop stops once no text remains. An empty piece in the middle, as in aSSc, is stored as an empty string, so c now lands in column 2 and stays aligned with its neighbours instead of vanishing.

Painting needs two decisions for the later columns. The first is style. Column 0 has its own list of alignments, and column 1 another: HIGH, SIXTH, SEVENTH and EIGHTH. I let every column after the first follow the column 1 list. Later pieces are probably values like the second, and leaving them without a branch would make them inherit whatever style the renderer had from the previous column, which would be an accident and not a choice.

The second decision is about cached entries. When an entry is reused, column 0 takes its text and every other column takes the alternate text. If only the loop bound grew, column 2 would repeat the second piece, which is worse than dropping it. I therefore restrict the alternate text to column 1 and let later columns keep the piece read from cells. An entry offers those two texts, and widening it would mean changing another class for something this render already has to hand.

That leaves a small asymmetry: on reuse the first two pieces come from the entry while the rest come from the labels split for this render. If a label changes between the two, a row could mix old and new pieces. I accept this, since reuse presumably happens when the content has not changed, but it is worth checking where the cache is marked dirty.

Order matters for the new count. measureColumns already reads the cells, so allocateCells has to run before it, and the count is therefore set by the time it is used. The field is private and transient like the layout values around it, because it is rebuilt with the cells. The canvas that creates the legend and asks for its item text and adjusted bounds calls nothing differently. It does get a wider legend when labels carry more pieces, so side legends probably leave less room for the plot, and top or bottom ones may fit fewer items per row.

Tests should pin the boundaries. Labels of one and two pieces must give the same total width as today, and three pieces must give the 103 of the example with text widths stubbed to suit. One row with three pieces among rows with one should widen the whole legend without shifting the short rows' first column. I would also cover ten and eleven pieces, a trailing separator, an empty middle piece, and a reused entry whose third column must show its own piece and not the second.

@@ -1,6 +1,6 @@
 /*
  * Lays out and paints a chart legend. render takes the target area, settles the display mode,
- * works out how many items fit, splits each item's label into at most two text columns, sizes
+ * works out how many items fit, splits each item's label into up to ten text columns, sizes
  * those columns, places the legend box on its side and then paints each item. Left and right
  * placements stack items in one column, while top and bottom spread them over columns and rows.
  * Most layout values live in transient fields that render fills in order and the later helpers
@@ -94,9 +94,15 @@
   private transient int spaceWidth;
   
   /**
-   * For each laid-out row, the label split into columns; only columns 0 and 1 are ever filled.
+   * For each laid-out row, the label split into columns; slots past its last piece stay null.
    */
   private transient String[][] cells;
+  
+  /**
+   * Text columns used by every row of the current layout: the most pieces found in one label, but
+   * never below 2. Set by allocateCells and splitCellText.
+   */
+  private transient int textColumnCount;
   
   private transient int rowHeight;
   
@@ -118,7 +124,7 @@
   private transient int subtitleOffset;
   
   /**
-   * Summed width of both text columns plus spacing, as returned by measureColumns.
+   * Summed width of the text columns in use plus spacing, as returned by measureColumns.
    */
   private transient int textHeight;
   
@@ -143,8 +149,8 @@
   protected boolean autoSize = true;
   
   /**
-   * Only slots 0 and 1 are used; with autoSize on, measureColumns recomputes them on each render,
-   * otherwise the preset widths stay.
+   * Only the first textColumnCount slots are used; with autoSize on, measureColumns recomputes
+   * them on each render, otherwise the preset widths stay.
    */
   protected int[] columnWidths = new int[10];
   
@@ -254,29 +260,33 @@
     this.bounds.height = height;
   }
   
-  // Splits the item's label at the separator into at most two columns.
+  // Splits the item's label at the separator, one piece per column.
   private void splitCellText(int row, int itemIndex)
   {
     String text = this.context.formatLabel(itemIndex);
+    // A column needs both a cell slot and a width slot, so the shorter array sets the limit.
+    int limit = Math.min(this.cells[row].length, this.columnWidths.length);
     int column = 0;
-    int separatorIndex;
     // Each pass cuts the piece before the separator into the current column and keeps the rest.
-    // With separator S, text aSbSc gives a and b in columns 0 and 1, and c is dropped because two
-    // columns are full; aSb gives a, and the remaining b lands in column 1 after the loop. A label
-    // with no separator goes whole into column 0.
-    do
-    {
-      separatorIndex = text.indexOf(Strings.SEPARATOR);
+    // With separator S, text aSbSc gives a, b and c in columns 0 to 2, and aS gives only a. A label
+    // with no separator goes whole into column 0, and pieces past the limit are dropped.
+    while ((text.length() != 0) && (column < limit))
+    {
+      int separatorIndex = text.indexOf(Strings.SEPARATOR);
       if (separatorIndex != -1)
       {
         this.cells[row][column] = text.substring(0, separatorIndex);
         text = text.substring(separatorIndex + 1);
-        column++;
-      }
-    } while ((separatorIndex != -1) && (text.length() != 0) && (column <= 1));
-    if ((text.length() != 0) && (column <= 1)) {
-      this.cells[row][column] = text;
-    }
+      }
+      else
+      {
+        this.cells[row][column] = text;
+        text = "";
+      }
+      column++;
+    }
+    // The longest label decides the column count for every row.
+    this.textColumnCount = Math.max(this.textColumnCount, column);
   }
   
   private void applyCellStyle(int column, boolean emphasized)
@@ -313,30 +323,34 @@
   
   private int measureColumns(int rows)
   {
-    // With autoSize on, each of the two column widths becomes gap plus the widest rounded text
-    // width in that column over the laid-out rows. The rows argument is not read.
-    if (this.autoSize)
-    {
-      Renderer renderer = this.context.getRenderer();
-      for (int column = 0; column < 2; column++)
-      {
-        this.columnWidths[column] = 0;
-        for (int index = this.firstIndex; index <= this.lastIndex; index++)
-        {
-          String text = this.cells[(index - this.firstIndex)][column];
-          if (text != null) {
-            this.columnWidths[column] = Math.max(this.columnWidths[column], this.gap + MathHelper.round(renderer.getTextWidth(text)));
-          }
-        }
-      }
-    }
-    // Total is twice the space width minus one plus both columns; for widths 40 and 25 with a
-    // space width of 3 it is 5 + 65 = 70.
-    int total = this.spaceWidth * 2 - 1;
-    for (int column = 0; column < 2; column++) {
+    // Total is one space width per column in use, minus one, plus the column widths; for widths 40
+    // and 25 with a space width of 3 it is 5 + 65 = 70, and a third column of 30 makes it
+    // 8 + 95 = 103. With autoSize off the preset widths are summed. The rows argument is not read.
+    int total = this.spaceWidth * this.textColumnCount - 1;
+    for (int column = 0; column < this.textColumnCount; column++)
+    {
+      if (this.autoSize) {
+        this.columnWidths[column] = this.measureColumn(column);
+      }
       total += this.columnWidths[column];
     }
     return total;
+  }
+  
+  private int measureColumn(int column)
+  {
+    // Gap plus the widest rounded text width in the column over the laid-out rows, or 0 when no
+    // row has text there.
+    Renderer renderer = this.context.getRenderer();
+    int width = 0;
+    for (int index = this.firstIndex; index <= this.lastIndex; index++)
+    {
+      String text = this.cells[(index - this.firstIndex)][column];
+      if (text != null) {
+        width = Math.max(width, this.gap + MathHelper.round(renderer.getTextWidth(text)));
+      }
+    }
+    return width;
   }
   
   /**
@@ -622,14 +636,14 @@
       throw null;
     }
     int indent = 0;
-    for (int column = 0; column < 2; column++)
+    for (int column = 0; column < this.textColumnCount; column++)
     {
       String text = this.cells[position][column];
       this.itemAdvanced = true;
       if (text != null)
       {
         // ITEM mode always draws plain text. Otherwise column 0 is emphasized for the listed
-        // alignments, and column 1 for HIGH, SIXTH, SEVENTH and EIGHTH.
+        // alignments, and every later column for HIGH, SIXTH, SEVENTH and EIGHTH.
         if (this.currentState == Mode.ITEM)
         {
           renderer.setStyle(ShapeStyle.STYLE_0);
@@ -642,7 +656,7 @@
             this.applyCellStyle(column, false);
           }
         }
-        else if (column == 1)
+        else
         {
           if ((this.alignment == Weight.HIGH) || (this.alignment == Weight.SIXTH) || (this.alignment == Weight.SEVENTH) || (this.alignment == Weight.EIGHTH)) {
             this.applyCellStyle(column, true);
@@ -665,8 +679,9 @@
               text = entry.getText();
               renderer.setStyle(entry.getStyle());
             }
-            else
+            else if (column == 1)
             {
+              // Columns past this one have no text in the entry and keep the piece from cells.
               text = entry.getAlternateText();
             }
           }
@@ -786,6 +801,9 @@
   
   private void allocateCells()
   {
+    // The layout always reserves two text columns; splitCellText raises the count for labels with
+    // more pieces.
+    this.textColumnCount = 2;
     // One row per index in range, each with 10 slots; reversed legends put lastIndex in row 0.
     this.cells = ((String[][])Array.newInstance(String.class, new int[] { this.lastIndex - this.firstIndex + 1, 10 }));
     if (this.isReversed()) {
